The order-center component always builds its own data chain for every presenter. Each time, it makes an OrderServiceImpl with a new OrderRepository and passes it through OrderServiceProvider.provideService. A caller cannot hand the screens a ready OrderApi, such as a fake for tests or a local stand-in for demos, without going through that chain. Builders should be able to supply an OrderApi that every presenter of the built component then receives. When none is supplied, the behaviour stays exactly as it is today. Existing builder calls must keep working unchanged.

The component gets every OrderApi in one place, createOrderRepository. It passes orderModule and a freshly built OrderServiceImpl to OrderServiceProvider.provideService. createOrderRemoteSource makes that OrderServiceImpl, and injectOrderServiceImpl gives it a directly constructed OrderRepository. All nineteen presenter inject methods end by calling createOrderRepository, so each injection builds a complete new chain from the repository up to the OrderApi.

The only input a caller controls on that path is the OrderServiceModule. setOrderModule lets a caller swap the module, but the OrderServiceImpl and its OrderRepository are hard-wired inside the component. provideService probably wraps the implementation it is given, so a different module alone cannot replace where the data comes from. A caller who wants presenters to talk to something else has no seam today. That includes a test double, a recording API, or an offline implementation. The only workaround is to reach into each presenter after injection, which defeats the point of the component.

The narrowest seam is the OrderApi itself, because that is the type every presenter injector receives. I add an optional OrderApi to the Builder with its own setter, carry it into the component in initialize, and check it at the top of createOrderRepository. When it is non-null, that method returns it directly and never calls provideService or createOrderRemoteSource. When it is null, the method runs exactly the line it runs today. Every inject method already funnels through createOrderRepository, so no presenter method needs to change.

I considered letting callers supply an OrderRepository instead, since that is the innermost object the component builds. That choice would still force every call through OrderServiceImpl and provideService. It would also tie the option to how OrderServiceImpl uses its repository, which this class does not control. A second option is a new module type that overrides provideService, but that is OrderServiceProvider's contract, not this component's. Supplying the OrderApi keeps the option at the boundary the component actually hands to presenters.

The setter follows the pattern of the two existing ones. It wraps the argument in Preconditions.checkNotNull and returns this for chaining, so a null cannot clear a value already set and the last call wins. I leave build alone. It still fills in a default OrderServiceModule when none was set, and it still throws IllegalStateException with PageComponent's canonical name plus " must be set" when appComponent is missing. A supplied OrderApi does not excuse a missing PageComponent. Presenters still need the lifecycle provider and the context, and activities still need the bar.

Ordering inside the presenter inject methods does not change. The lifecycle provider and the context are still read and null-checked before createOrderRepository is called. A null from either getter still throws NullPointerException with "Cannot return null from a non-@Nullable component method". This happens before the supplied OrderApi is handed over, just as it happens before any OrderServiceImpl is built today.

Several comments become false and have to be mended. The class header says each injection builds its own data chain. The orderModule field says OrderApi objects are rebuilt for every injection. The createPayService comment says one OrderServiceImpl with one new OrderRepository is built. initialize speaks of two builder fields, the Builder's class comment of two inputs, and createOrderRepository's comment of a fresh OrderServiceImpl on every call. Each of these keeps its current meaning for the default case and gains a qualification for the supplied case.

Take the call that ConfirmOrderActivity makes: builder().setOrderModule(OrderServiceModule()).setAppComponent(activityComponent).build().injectConfirmOrder(this). It never calls the new setter, so orderApi stays null. createPayService builds a CreateOrderPresenter, and createOrderRepository builds one OrderServiceImpl holding one new OrderRepository and passes it through provideService. That is identical to today. PayTypeActivity calls build twice on one builder, and with orderApi null each component still builds its own chain per injection.

Now suppose a test builds a component with setAppComponent(page) and setOrderApi(fake), then calls injectConfirmOrder and injectCashCheck. Today there is no such setter. With the new lines, the CreateOrderPresenter receives fake through OrderCouponInjector and the CashPayPresenter receives the same fake through OrderInvoiceInjector. No OrderServiceImpl or OrderRepository is constructed, and provideService is never called. Each screen still gets its own presenter, because only the OrderApi is shared.

A test should pin down several things. Without setOrderApi, two injections receive two distinct OrderApi instances. With it, every presenter type receives the identical supplied instance and provideService is not reached. setOrderApi(null) throws NullPointerException. build still throws IllegalStateException when only setOrderApi and setOrderModule were called. A null lifecycle provider still fails the injection even when an OrderApi was supplied.

@@ -3,10 +3,12 @@
  * or fragment. For an activity it first sets the bar object from the PageComponent. It then builds
  * a new presenter through that screen's factory and hands it over through the member injector that
  * matches the screen's base class. Building a presenter fills in a lifecycle provider and a
- * context from the PageComponent, plus an OrderApi made by passing the OrderServiceModule and a
- * freshly built OrderServiceImpl to OrderServiceProvider.provideService. The component stores only
- * what its Builder supplied, so nothing is cached and each injection builds its own presenter and
- * data chain.
+ * context from the PageComponent, plus an OrderApi. By default that OrderApi is made by passing the
+ * OrderServiceModule and a freshly built OrderServiceImpl to OrderServiceProvider.provideService.
+ * If the Builder was given a ready OrderApi, every presenter receives that same instance instead
+ * and no OrderServiceImpl or OrderRepository is built. The component stores only what its Builder
+ * supplied, so nothing is cached and each injection builds its own presenter, and its own data
+ * chain unless an OrderApi was supplied.
  */
 package com.valbetor.ordercenter.inject;
 
@@ -118,9 +120,16 @@
   /**
    * Passed unchanged to OrderServiceProvider.provideService each time an OrderApi is built. This
    * one module instance is shared by all screens, while the OrderApi objects themselves are
-   * rebuilt for every injection.
+   * rebuilt for every injection unless a ready OrderApi was supplied.
    */
   private OrderServiceModule orderModule;
+
+  /**
+   * Optional OrderApi from the Builder. When non-null it is handed to every presenter as is, and
+   * orderModule is never passed to OrderServiceProvider.provideService. When null, each injection
+   * builds its own OrderApi through createOrderRepository.
+   */
+  private OrderApi orderApi;
 
 
   /**
@@ -203,7 +212,8 @@
    * Presenter for ConfirmOrderActivity. In one injection, OrderCouponFactory.create() gives the
    * CreateOrderPresenter and injectCreateOrderPresenter sets its lifecycle provider and context.
    * createOrderRepository then builds one OrderServiceImpl holding one new OrderRepository and
-   * turns it into the OrderApi passed to OrderCouponInjector.inject.
+   * turns it into the OrderApi passed to OrderCouponInjector.inject, or passes on the OrderApi
+   * supplied to the Builder without building either.
    */
   private CreateOrderPresenter createPayService() {
     CreateOrderPresenter instance = OrderCouponFactory.create();
@@ -328,13 +338,15 @@
   }
 
   /**
-   * Copies the two builder fields and keeps no reference to the builder, so later builder changes
+   * Copies the three builder fields and keeps no reference to the builder, so later builder changes
    * do not reach this component. orderModule is non-null here because build fills in a default,
-   * and appComponent is non-null because build throws otherwise.
+   * and appComponent is non-null because build throws otherwise. orderApi stays null unless the
+   * builder was given one, in which case createOrderRepository returns it.
    */
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
     this.orderModule = builder.orderModule;
+    this.orderApi = builder.orderApi;
   }
 
   /**
@@ -688,11 +700,15 @@
   }
 
   /**
-   * Builds the OrderApi by passing orderModule and a new OrderServiceImpl to
-   * OrderServiceProvider.provideService. Every call makes a fresh OrderServiceImpl, and
-   * orderModule is the only input shared between calls.
+   * Returns the OrderApi supplied to the Builder when there is one, without touching orderModule
+   * or building an OrderServiceImpl. Otherwise builds the OrderApi by passing orderModule and a new
+   * OrderServiceImpl to OrderServiceProvider.provideService. In that case every call makes a fresh
+   * OrderServiceImpl, and orderModule is the only input shared between calls.
    */
   private OrderApi createOrderRepository() {
+    if (orderApi != null) {
+      return orderApi;
+    }
     return OrderServiceProvider.provideService(orderModule, createOrderRemoteSource());
   }
 
@@ -904,8 +920,9 @@
   }
 
   /**
-   * Collects the two inputs for the component. Setters return this for chaining, and a setter may
-   * be called again, with the last value kept.
+   * Collects the inputs for the component: a required PageComponent, an optional module and an
+   * optional OrderApi. Setters return this for chaining, and a setter may be called again, with
+   * the last value kept.
    */
   public static final class Builder {
     /**
@@ -917,6 +934,12 @@
      * Optional. It stays null until build, which then creates a default OrderServiceModule.
      */
     private OrderServiceModule orderModule;
+
+    /**
+     * Optional. When left null, each injection builds its own OrderApi from orderModule. When set,
+     * the component hands this instance to every presenter.
+     */
+    private OrderApi orderApi;
 
     /**
      * Private, so a Builder is obtained only from OrderCenterComponent.builder().
@@ -957,5 +980,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready OrderApi that every presenter of the built component receives in place of
+     * one built from orderModule. Rejects null in the same way, so a null cannot clear an OrderApi
+     * already set. Leaving this uncalled keeps the per-injection data chain.
+     */
+    public Builder setOrderApi(OrderApi orderApi) {
+      this.orderApi = Preconditions.checkNotNull(orderApi);
+      return this;
+    }
   }
 }
